The shop filter only ever returns entries whose event type is 0. Items tied to a specific event that are bought without a SKU can never be listed, so an event dialog has no way to show its own shop. I want the same shop filtering to be available for a chosen event type. The existing shop listing must return exactly what it returns today.

Today getFiltredShop runs filterByTypes on the requested bonus types and passes the copy to filterForShop. filterForShop keeps an entry only when `obj.getEventType() == 0` and its SKU is null or empty, and removes every other entry through the iterator. The 0 is written directly into the condition. Nothing a caller passes can change it. Any entry carrying a non-zero event type is always dropped, even when it is a plain in-game purchase with no SKU. The cache clearly holds event-related configuration, since the events dialog receives the full list from getInventoryCFG. A per-event shop, though, has no filtered view to work from.

I will make the event type a parameter of filterForShop and add a public getFiltredEventShop(types, eventType) that mirrors getFiltredShop. getFiltredShop will pass 0 explicitly, so the inventory menu's call getFiltredShop(charges) returns the same entries as before.

I could add an overload of getFiltredShop with an extra int argument. A separate name reads more clearly at call sites, though, and keeps the regular shop entry point untouched. I also thought about filtering on event type inside filterByTypes, but that method is shared with getFiltredByType, which must keep ignoring event type. The check belongs next to the SKU test, where the shop rule already lives.

The rest of filterForShop stays as it is. A null SKU is still logged through Gdx.app.error and still counts as having no SKU. The removal still works on the copy made by filterByTypes, so the cached list is never touched. The comment above the condition says "event type is 0" and has to be reworded to speak of the requested event type. Calling getFiltredEventShop(types, 0) should give the same result as getFiltredShop(types), and a test should pin that down. Other cases a test should cover: an empty types list still yields an empty result whatever event type is passed, and an event entry that has a non-empty SKU is still excluded. If getEventType returns a boxed value, the comparison with an int unboxes exactly as the present comparison with 0 does, so null handling is no worse than today.

As an example, take three entries with bonus type 2. A has event type 0 and SKU "". B has event type 3 and a null SKU. C has event type 3 and SKU "x". Today getFiltredShop with types [2] returns [A], and no shop call returns B. After the change, getFiltredShop with [2] still returns [A]. getFiltredEventShop with [2] and 3 returns [B], with an error logged for B's null SKU. C is left out because its SKU is not empty. With event type 5, the result is empty.

@@ -46,7 +46,14 @@
 
     public static ArrayList<InventoryCFG> getFiltredShop(ArrayList<Integer> types){
         ArrayList<InventoryCFG> filtredByTypesLista = filterByTypes(types);
-        ArrayList<InventoryCFG> filtredForShop = filterForShop(filtredByTypesLista);
+        ArrayList<InventoryCFG> filtredForShop = filterForShop(filtredByTypesLista, 0);
+
+        return filtredForShop;
+    }
+
+    public static ArrayList<InventoryCFG> getFiltredEventShop(ArrayList<Integer> types, int eventType){
+        ArrayList<InventoryCFG> filtredByTypesLista = filterByTypes(types);
+        ArrayList<InventoryCFG> filtredForShop = filterForShop(filtredByTypesLista, eventType);
 
         return filtredForShop;
     }
@@ -70,7 +77,7 @@
         return inventoriesCfg;
     }
 
-    private static ArrayList<InventoryCFG> filterForShop(ArrayList<InventoryCFG> listaDaFiltrareAcquistabili){
+    private static ArrayList<InventoryCFG> filterForShop(ArrayList<InventoryCFG> listaDaFiltrareAcquistabili, int eventType){
         boolean trovato = false;
         Iterator<InventoryCFG> iter = listaDaFiltrareAcquistabili.iterator();
         while (iter.hasNext()) {
@@ -83,10 +90,10 @@
                 Gdx.app.error("InventoryCfgCache ", "IS NORMAL SKU == NULL???? obj.getSku() "+obj.getSku()+ " getBonusCode: "+obj.getBonusCode());
             }
 
-            // Keeps an entry only when its event type is 0 and its SKU is null or empty. All other
-            // entries are removed from the list passed in, which here is the copy made by
-            // filterByTypes.
-            if(obj.getEventType() == 0
+            // Keeps an entry only when its event type equals the requested one (0 for the regular
+            // shop) and its SKU is null or empty. All other entries are removed from the list
+            // passed in, which here is the copy made by filterByTypes.
+            if(obj.getEventType() == eventType
                     && (obj.getSku() == null || obj.getSku().isEmpty()) ) {
                 trovato = true;
             }
